The SOS alarm goes quiet in the part of its cycle that matters most to the user. When the configured user alert cannot be played, for example because speech synthesis fails or the voice file does not download, that part passes in silence, even if another usable alert is configured.

A user alert that fails should give way to the next one available: spoken text, then the voice file, then the bundled clip. An alert that failed should not be attempted again for the second play of the same round, but the next round should give it another chance. Alerts that play properly must sound as they do today.

The user alert is chosen by a `when` in `getUserAlarmObservable`. Non-blank `ttsText` goes to `speak`, otherwise a non-blank `voice` goes to `startPlayUri`, and otherwise the method returns `getSystemAlarmObservable()`. That choice looks only at whether a value is set. It never learns whether the chosen source actually plays.

The failure is then absorbed one level up. The `userAlarm` chain applies `onErrorComplete()` before `repeat(2)`, so a failed alert counts as a finished one. That is right for keeping the loop alive, but the user alert then contributes no sound. For an SOS alarm this is a poor result, because the bundled clip is at hand and needs neither speech synthesis nor a download.

Take a config with `ttsText` set to "Help" and `voice` set to "a1", at a moment when speech synthesis fails. Under the present lines the `when` picks `speak("Help")`, the error becomes a completion, the repeat picks `speak("Help")` again, and that fails too. The voice file is never considered, although it may well be playable. With the new lines the first play tries the text, fails, and moves on to the voice file. The second play goes directly to the voice file.

A second case has `ttsText` set to a single space and `voice` set to "a1", while the download fails. The blank text is skipped today and it will still be skipped. At present the download is attempted twice and nothing is heard. Afterwards it is attempted once in the round, and the bundled clip sounds for both plays.

The smallest remedy would be to put `onErrorResumeNext` with the system clip behind the existing `when`. That ends the silence, but it ignores a configured voice file whenever the text fails, even though the code already ranks text above voice and voice above the clip. I prefer to turn that ranking into an ordered list of sources and walk down it on error. The order stays the same, and it now covers failed values as well as blank ones.

The two plays in a round call for some memory. Without it, a voice download that takes a long time to fail would hold up the alarm twice before each fallback. I therefore keep a set of failed sources for the round, and the second play leaves them out. The set is created inside `getUserAlarmObservable`, and the surrounding `Completable.defer` calls that method anew on each cycle. A network that recovers is therefore noticed in the next round, which a set stored on the shared instance would prevent unless something cleared it.

The repeat has to move for this to work. At present `repeat(2)` sits outside the `defer`, so each play calls `getUserAlarmObservable` separately and nothing could be shared between the two. I move `onErrorComplete().repeat(2)` into the method, around an inner `defer`. The outer `defer` then marks a round and the inner one marks a single play. `sosConfig` is still read for each play, so a config replaced between the two plays is picked up as it is now.

That late reading affects how a failure is remembered. If I recorded only that the voice kind had failed, a new voice file assigned between the two plays would be skipped because of the old one. The sources are therefore small data classes that carry their text or voice value, and the set compares them by that value. A different voice string is a different source and gets its own attempt.

The clip is always the last entry in the list and is never recorded as failed, so `sources.first()` always has an element to return. If the clip itself fails, there is nothing left to try. The error then reaches `onErrorComplete()` and the play counts as finished, just as a failed alert does today. Each playback is also wrapped in its own `defer`, so an exception thrown while building it, for instance in `downloadUri()`, leads to the next source just like an error signalled by the playback.

Two limits remain. A source that breaks off halfway is followed by the next source from its start, so part of one alert may be heard before another. I accept that for an alarm, since too much sound is better than none. A source that neither completes nor fails still blocks the cycle. A timeout could help there, but it would also cut off a long recording that is playing properly, and nothing here says how long an alert may last. I leave that case alone.

Nothing changes for callers. `SOSService` obtains the instance through `getInstance()` and uses `startPlay()` and `stopPlay()`, none of which get a new signature. The constructor parameters keep their names, types and defaults. The header comment does need new wording, because it says that the raw clip serves only when neither text nor voice is set. I also put a short comment on `sosConfig` about the order, since that is where someone assigning it would look.

A test should pin down the order of attempts. With text failing and voice working, one round should attempt text once and voice twice. With both failing, it should attempt each once and play the clip twice, and the following round should attempt the text again. With working text, neither the voice nor the clip should be used for the user alert. Replacing a failed voice value between the two plays should lead to an attempt at the new value. The playback calls are extension functions on the context, so such a test probably needs them mocked statically.

@@ -1,9 +1,9 @@
 /*
  * Loops an SOS alarm on an io-thread subscription: the bundled raw clip plays twice, then a pause,
  * then a user alert twice, then another pause, repeating until stopped. The user alert is spoken
- * text, a downloaded voice file, or the raw clip when neither is set. One shared instance holds a
- * single Disposable. startPlay cancels any running loop before building a new one, and stopPlay
- * disposes it.
+ * text, a downloaded voice file, or the raw clip, in that order: a source that is not set or fails
+ * to play gives way to the next one. One shared instance holds a single Disposable. startPlay
+ * cancels any running loop before building a new one, and stopPlay disposes it.
  */
 package com.quadanix.littleapple.util.alarm
 
@@ -25,7 +25,7 @@
 
 class SosPlayAlarmHelper private constructor(
         context: Context,
-        var sosConfig: SosConfig? = null,
+        var sosConfig: SosConfig? = null,//用户铃声配置，依次尝试文字、语音、系统铃声
         var playDelay: Long = 500L//播放系统铃声和用户铃声的间隔
 ) {
 
@@ -47,6 +47,15 @@
     private val appContext: Context = context.applicationContext
 
     private var disposable: Disposable? = null
+
+    /**
+     * 用户铃声的来源，按内容比较，因此更换后的文字或语音视为新的来源
+     */
+    private sealed class UserAlertSource {
+        data class Text(val text: String) : UserAlertSource()
+        data class Voice(val voice: String) : UserAlertSource()
+        object Clip : UserAlertSource()
+    }
 
     /**
      * 是否正在播放
@@ -76,8 +85,9 @@
         // finished, so one failure does not end the loop.
         val systemAlarm = Completable.defer { getSystemAlarmObservable() }
                 .onErrorComplete().repeat(2)
+        // The user alert repeats itself, because its two plays share the list of failed sources.
+        // defer starts every round with an empty list.
         val userAlarm = Completable.defer { getUserAlarmObservable() }
-                .onErrorComplete().repeat(2)
         // The timer length is read once, here, so changing playDelay only takes effect on the next
         // startPlay.
         val delay = Completable.timer(playDelay, TimeUnit.MILLISECONDS)
@@ -93,17 +103,54 @@
 
     }
 
+    // 一轮用户铃声：播放两次，本轮中失败过的来源不再重试
     private fun getUserAlarmObservable(): Completable {
-        // sosConfig is read each time the user alert runs, because the call sits inside defer.
+        val failedSources = mutableSetOf<UserAlertSource>()
+        return Completable.defer {
+            // sosConfig is read each time the user alert runs, because the call sits inside defer.
+            val sources = getUserAlertSources().filterNot { it in failedSources }
+            playFirstWorking(sources, failedSources)
+        }.onErrorComplete().repeat(2)
+    }
+
+    private fun getUserAlertSources(): List<UserAlertSource> {
         val ttsText = sosConfig?.ttsText
         val voice = sosConfig?.voice
-        return when {
-            // Text takes priority over voice. Null or blank values fall through to the next case.
-            ttsText != null && ttsText.isNotBlank() ->
-                appContext.speak(ttsText)
-            voice != null && voice.isNotBlank() ->
-                appContext.startPlayUri(voice.downloadUri())
-            else -> getSystemAlarmObservable()
+        val sources = mutableListOf<UserAlertSource>()
+        // Text takes priority over voice. Null or blank values are left out.
+        if (ttsText != null && ttsText.isNotBlank()) {
+            sources.add(UserAlertSource.Text(ttsText))
+        }
+        if (voice != null && voice.isNotBlank()) {
+            sources.add(UserAlertSource.Voice(voice))
+        }
+        // The clip is always last and never marked as failed, so the list is never empty.
+        sources.add(UserAlertSource.Clip)
+        return sources
+    }
+
+    private fun playFirstWorking(
+            sources: List<UserAlertSource>,
+            failedSources: MutableSet<UserAlertSource>
+    ): Completable {
+        val source = sources.first()
+        val fallbacks = sources.drop(1)
+        // defer also turns an exception thrown while building the playback into an error signal.
+        val playback = Completable.defer { getPlayback(source) }
+        if (fallbacks.isEmpty()) {
+            return playback
+        }
+        return playback.onErrorResumeNext {
+            failedSources.add(source)
+            playFirstWorking(fallbacks, failedSources)
+        }
+    }
+
+    private fun getPlayback(source: UserAlertSource): Completable {
+        return when (source) {
+            is UserAlertSource.Text -> appContext.speak(source.text)
+            is UserAlertSource.Voice -> appContext.startPlayUri(source.voice.downloadUri())
+            is UserAlertSource.Clip -> getSystemAlarmObservable()
         }
     }
 }
